The escher shape tests only ever exercise one side of each story. The only shape with a rotation is flipped, so nothing checks that an unflipped shape keeps its angle. The bottom wrapping distance is only seen as zero and the right distance only as its default of 180 twips, so a factory that ignored those properties would still pass. The FSP and child anchor records are also spelled out by hand, repeating the shape id that the FSPA carries. The suite should make such shapes easy to build and pin down these missing cases.

Today the suite builds escher data through three helpers. `record` writes an eight-byte header and a body, `opt` packs id and value pairs into a property table, and `shape` wraps records into one outer 0xF004 container. The FSPA side comes from `anchor`, which writes the shape id 1025, four edges, the flags and a zero int. The one test that feeds a full shape to `ShapePropertiesFactory` writes its FSP record and its child anchor record inline, as `record(0xCA2, 0xF00A, ...)` with 1025 repeated by hand and `record(0, 0xF00F, ...)` with four raw ints.

That test's comment explains that a rotation of 30 in 16.16 fixed point comes out as 330 degrees because the shape is flipped through bit 0x40 in the FSP flags. No test shows the other half. A factory that always mirrored the angle, or that read the flip bit wrongly, would pass as long as this single flipped case held. The same goes for the child size. It is checked once with a non-zero origin, 110-10 and 60-20, but never with a plain rectangle from 0.

The wrapping distances have the same gap. The top-and-bottom case sets only property 901 and checks that `distanceBottom` is 0, which is probably just the default. The square case sets only property 900 and checks that `distanceRight` is 180, which the comment's own arithmetic identifies as the 114300 EMU default at 635 EMU per twip. So nothing proves that the bottom and right distances are read from the options at all. Following the pattern 900 for left and 901 for top, the right and bottom distances are probably 902 and 903.

I want the new cases to be cheap to write, so I add two small helpers beside `opt`. The first, `fsp(int flags)`, produces the same 0xF00A record as the inline one, with the same 0xCA2 options and an eight-byte body of shape id and flags. The second, `childAnchor(left, top, right, bottom)`, produces the 0xF00F record. The shape id goes into a `SHAPE_ID` constant that both `fsp` and `anchor` use, so the FSP and the FSPA cannot drift apart when someone edits one of them. The bytes written stay exactly what they are now: 1025 little-endian in both places.

I considered giving `anchor` a default overload or adding more constants for the FSP flag bits. Neither would add a check, and naming the flag bits would mean guessing names for 0x200 and 0x800 that the code never states. So the flags stay as literals in the tests, the way the existing test writes them.

The first existing test switches to the helpers. Its arguments stay the same, `fsp(0x40 | 0x200 | 0x800)` and `childAnchor(10, 20, 110, 60)`, and every assertion in it stays. The header comment at the top describes the helpers one by one, so it gets a sentence for `fsp` and `childAnchor`. I also change its description of `anchor`, which now says the shape id is the same one `fsp` writes.

The first new test uses an unflipped shape, `fsp(0x200 | 0x800)`, with `opt(0xF00B, 4, 30 << 16)`, `childAnchor(0, 0, 250, 125)` and `anchor(0, 0, 500, 250, 1 * WR, false)`. Under the existing conversion it should give a rotation of 60000 * 30 = 1800000 rather than the 19800000 the flipped case gives. The offsets should be 0 and 0, the size 500 by 250 from the anchor edges, and the child size 250 by 125. I deliberately do not assert `getFlipHorizontal` here. Whether an unflipped shape reports false or leaves the value null is probably up to the factory, and calling `booleanValue` on a null would turn a legitimate design choice into a failure.

The second new test builds `opt(0xF00B, 901, 12700, 903, 25400)` and passes it with `1 * WR` to `GeometryFactory`. 12700 EMU is 20 twips and 25400 is 40, so the box should be `TopAndBottom` with a top of 20 and a bottom of 40. Before, only the 0 default was ever seen for the bottom.

The third new test keeps the square wrapping on the left, `2 * WR | 1 * WRK`, but sets both 900 and 902 to 12700 and 25400. That should give a left distance of 20 and a right distance of 40 instead of the default 180. This is the case that tells a real read of the right distance apart from a hardcoded default. I also assert `WrapSide.Left` again, so the side still comes from the anchor flags when both distances are present.

Edge cases I keep in mind: `opt` sizes its buffer as three bytes per vararg, so four varargs give the twelve bytes two properties need, and the property count of 2 lands above the low four bits of the options as before. The new geometry tests declare no checked exceptions, like the existing square test, while the properties test keeps `throws Exception` like its flipped sibling. No existing assertion is loosened or dropped. The only change outside the new tests is that the first test builds the same bytes through the helpers.

@@ -3,8 +3,9 @@
  * checks what ShapePropertiesFactory and GeometryFactory derive from them. record writes an
  * eight-byte header (options, type, body length) before the body, and opt packs property id and
  * value pairs into such a record. shape wraps any number of records in one outer record, which
- * ShapeContainer reads from offset 0. anchor lays out the 26 bytes the FSPA takes here: a shape
- * id, four edges, the flags and a trailing zero int.
+ * ShapeContainer reads from offset 0. fsp and childAnchor build the records for the shape's flags
+ * and for its size inside a group. anchor lays out the 26 bytes the FSPA takes here: the same
+ * shape id that fsp writes, four edges, the flags and a trailing zero int.
  */
 package com.lanrobex.chart;
 
@@ -49,6 +50,19 @@
 		return record(props.length / 2 << 4 | 3, type, b.array());
 	}
 
+	/** The shape id that both the FSP record and the FSPA carry, so that they belong together. */
+	private static final int SHAPE_ID = 1025;
+
+	/** An FSP record: the shape id followed by the shape flags. */
+	private static byte[] fsp(int flags) {
+		return record(0xCA2, 0xF00A, buffer(8).putInt(SHAPE_ID).putInt(flags).array());
+	}
+
+	/** A child anchor record: left, top, right and bottom in the coordinates of the group. */
+	private static byte[] childAnchor(int left, int top, int right, int bottom) {
+		return record(0, 0xF00F, buffer(16).putInt(left).putInt(top).putInt(right).putInt(bottom).array());
+	}
+
 	private static ShapeContainer shape(byte[]... records) {
 		int size = 0;
 		for (byte[] r : records) {
@@ -63,7 +77,7 @@
 	}
 
 	private static ShapeAnchor anchor(int left, int top, int right, int bottom, int flags, boolean hidden) {
-		byte[] fspa = buffer(26).putInt(1025).putInt(left).putInt(top).putInt(right).putInt(bottom)
+		byte[] fspa = buffer(26).putInt(SHAPE_ID).putInt(left).putInt(top).putInt(right).putInt(bottom)
 				.putShort((short) flags).putInt(0).array();
 		return new ShapeAnchor(fspa, 0, hidden);
 	}
@@ -77,10 +91,10 @@
 	@Test
 	public void aFlippedShapeTurnsTheOtherWayAndTakesItsAnchorsAndWrapping() throws Exception {
 		ShapeContainer shape = shape(
-				record(0xCA2, 0xF00A, buffer(8).putInt(1025).putInt(0x40 | 0x200 | 0x800).array()),
+				fsp(0x40 | 0x200 | 0x800),
 				opt(0xF00B, 4, 30 << 16, 901, 114300),
 				opt(0xF121, 912, 2, 914, 4),
-				record(0, 0xF00F, buffer(16).putInt(10).putInt(20).putInt(110).putInt(60).array()));
+				childAnchor(10, 20, 110, 60));
 		// Worked numbers: a rotation of 30 in 16.16 fixed point, flipped, comes out as 330 degrees
 		// in 60000ths. Width 300 and height 100 are the anchor's 400-100 and 300-200. The child
 		// size of 100 by 40 is the last record's 110-10 and 60-20. The 114300 EMU distance becomes
@@ -99,6 +113,40 @@
 		assertEquals(0, box.distanceBottom.getAmount());
 		assertSame(HorizontalRelativeFrom.Page, box.getHorizontalPosition().getRelativeFrom().getValue());
 		assertSame(VerticalRelativeFrom.Line, box.getVerticalPosition().getRelativeFrom().getValue());
+	}
+
+	@Test
+	public void anUnflippedShapeKeepsItsRotationAndTakesItsChildSize() throws Exception {
+		ShapeContainer shape = shape(fsp(0x200 | 0x800), opt(0xF00B, 4, 30 << 16), childAnchor(0, 0, 250, 125));
+		// Without the flip bit the 30 degrees stay 30, and the child size is simply 250 by 125.
+		ShapeProperties2 p = new ShapePropertiesFactory(shape, anchor(0, 0, 500, 250, 1 * WR, false), true).build();
+		assertEquals(60000 * 30, p.getRotation().intValue());
+		assertEquals(0, p.getOffsetX().getAmount());
+		assertEquals(0, p.getOffsetY().getAmount());
+		assertEquals(500, p.getWidth().getAmount());
+		assertEquals(250, p.getHeight().getAmount());
+		assertEquals(250, p.getChildWidth().getAmount());
+		assertEquals(125, p.getChildHeight().getAmount());
+	}
+
+	@Test
+	public void topAndBottomWrappingTakesBothDistancesFromTheOptions() {
+		// 12700 EMU is 20 twips and 25400 EMU is 40 twips.
+		ShapeContainer shape = shape(opt(0xF00B, 901, 12700, 903, 25400));
+		ShapeTextBox.TopAndBottom box = (ShapeTextBox.TopAndBottom) new GeometryFactory(shape.getOptions(),
+				shape.getSecondaryOptions(), anchor(0, 0, 10, 10, 1 * WR, false)).build();
+		assertEquals(20, box.distanceTop.getAmount());
+		assertEquals(40, box.distanceBottom.getAmount());
+	}
+
+	@Test
+	public void squareWrappingReadsTheRightDistanceInsteadOfItsDefault() {
+		ShapeContainer shape = shape(opt(0xF00B, 900, 12700, 902, 25400));
+		ShapeTextBox.Square box = (ShapeTextBox.Square) new GeometryFactory(shape.getOptions(),
+				shape.getSecondaryOptions(), anchor(0, 0, 10, 10, 2 * WR | 1 * WRK, false)).build();
+		assertSame(WrapSide.Left, box.wrapSide.getValue());
+		assertEquals(20, box.distanceLeft.getAmount());
+		assertEquals(40, box.distanceRight.getAmount());
 	}
 
 	@Test
